The video player can leave full screen but never enter it. The page offers no control that switches to landscape, so the full-screen path only runs if the device happens to be rotated. Even then the status bar and navigation bar stay on screen, and only the container's height is stretched, not its width.

The player should carry its own full-screen control over the video. Tapping it should switch to landscape, and tapping it again should switch back to portrait. Landscape should hide the system bars and fill the screen. Portrait should restore the bars and the container's original size, and back press and the page's orientation handling should keep working as they do now.

The presenter builds its own overlay inside the page's container: an `IjkVideoView` filling the container and a vitals `TextView` pinned to the top end. On top of that it offers `changeToPortrait`, `onBackPressed` and `onConfigurationChanged`. `changeToPortrait` only requests portrait when the screen is already landscape. `onBackPressed` uses that to leave full screen. `onConfigurationChanged` sets the container's height to `MATCH_PARENT` in landscape and back to the remembered `portraitHeight` otherwise.

The half that is missing is the way in. Nothing in the presenter requests landscape, and the overlay has no control for it, so the only route into the landscape branch is a physical rotation. That works only if the activity lets the sensor drive orientation. Once `changeToPortrait` has run in landscape, orientation is locked to `SCREEN_ORIENTATION_PORTRAIT` and even that route closes. The breathing exercise page wires `onConfigurationChanged`, `onBackPressed` and `changeToPortrait` into its lifecycle. The plumbing exists; only the trigger is absent.

The landscape layout is also only partly "full screen". The height becomes `MATCH_PARENT` but the width is left as whatever the layout gave it. The window keeps its status bar and navigation bar, so the video is letterboxed under system chrome.

I want the trigger to live in the presenter, like the vitals overlay. The presenter already owns the container's children and knows the orientation, so a page using it gets the control without extra layout work. I'll add a third child to the container: a small white-on-translucent `TextView` at `Gravity.BOTTOM | Gravity.END`, so it does not collide with the vitals text at the top end. Its label reads 全屏 in portrait and 退出全屏 in landscape, matching the Chinese labels the vitals line already uses. Its click handler flips between the two orientations.

I considered reusing the tap on the video itself, but that tap already means pause/resume when `canPause` is set. Overloading it would make one gesture do two things depending on page state. A separate control keeps the existing tap semantics untouched.

For the way in I'll add a public `changeToLandscape` mirroring `changeToPortrait`. It requests landscape only when not already landscape. I'll use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain `LANDSCAPE` so users can hold the phone either way round. A public toggle built from the two methods is what the button calls, and a page could call it too. `changeToPortrait` keeps its current behaviour exactly, so the back press path is unchanged.

The actual layout change stays in `onConfigurationChanged`, as today. Requesting an orientation only asks the system; the resize belongs where the new configuration is known. There I'll also store and restore the width. In the constructor I remember `portraitWidth` next to `portraitHeight`, using the same "layout params or a default" pattern. In landscape both dimensions become `MATCH_PARENT`; in portrait both return to their remembered values. The label is refreshed in the same place, so it follows the real orientation even when the change did not come from the button.

Hiding the system bars needs care about what was there before. In landscape I'll add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. I'll also set the decor view's system UI visibility to the previous value plus `LAYOUT_STABLE`, `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. Returning to portrait has to undo exactly that and no more. If the activity's theme was already full screen, clearing the flag unconditionally would break the page. So on the first switch into full screen I record whether `FLAG_FULLSCREEN` was set and what the visibility bits were, and only clear the flag if it was not there before. A `windowFullScreen` boolean guards the snapshot. Repeated landscape configuration changes, such as rotating between the two landscape directions, must not overwrite the saved portrait state with already-immersive bits.

`onResume` needs one addition. Coming back from another app or the lock screen can drop immersive mode while the activity stays in landscape. So when the screen is landscape on resume, the window state is applied again. Because `windowFullScreen` is already true at that point, the saved portrait values stay intact. The existing resume-after-page-pause logic follows unchanged.

In the constructor the label is set from `isLandscape()`, so a presenter created while already in landscape shows 退出全屏. The constructor does not force a layout change, because that is still the page's job via `onConfigurationChanged`. The `activity` field is assigned before the label is set, so `isLandscape()` is safe there.

`onDestory` stays as it is. It releases the video and, per its comment, a later `requestPlay` plays again, so the presenter may outlive it. The window state belongs to orientation, not playback, and pages already return to portrait through the existing calls.

Here is one example. The container is declared with a height of 600 pixels and a width of `MATCH_PARENT` (-1). Today, with the screen locked to portrait, the user cannot reach full screen at all. If the device is rotated while sensor orientation is allowed, the height becomes -1 but the width and the system bars stay as they were. With the change, tapping 全屏 requests sensor landscape. On the configuration change the width and height become -1, the status and navigation bars are hidden, and the label becomes 退出全屏. Tapping it, or pressing back, requests portrait. The next configuration change restores width -1 and height 600, restores the saved system UI visibility, and removes `FLAG_FULLSCREEN` only if the theme did not set it. The label goes back to 全屏.

In a second example the theme already sets `FLAG_FULLSCREEN`. Entering landscape records that, adds the flag again (which changes nothing) and hides navigation. Leaving landscape restores the visibility bits and keeps the flag, so the page is exactly as it was before the round trip.

A test should pin down several things. A click on the control in portrait requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and a click in landscape requests `SCREEN_ORIENTATION_PORTRAIT`. `onConfigurationChanged` in landscape sets both dimensions to `MATCH_PARENT`, and in portrait it restores the remembered ones. A round trip leaves the window flags and system UI visibility identical to their starting values, whether the theme started full screen or not. Two consecutive landscape changes must not change what is restored. `onResume` in landscape must hide the bars again. Existing callers' calls to `changeToPortrait`, `onBackPressed` and `onConfigurationChanged` keep their signatures and return values.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,15 +25,24 @@
  * Drives the video player of a page: puts an {@link IjkVideoView} with a live-vitals overlay into
  * the page's container, plays the requested videos, pauses on a tap when pausing is allowed,
  * records the time points where the current video started, paused and resumed, switches between
- * portrait and full-screen landscape, and tells the page (videoPlayOver) when a video has ended.
+ * portrait and full-screen landscape (also through a full-screen button over the video, with the
+ * system bars hidden in landscape), and tells the page (videoPlayOver) when a video has ended.
  */
 public class PlayerPresenter implements IjkVideoView.OnPlayerListener {
+
+    private static final String TEXT_FULL_SCREEN = "全屏";
+    private static final String TEXT_EXIT_FULL_SCREEN = "退出全屏";
 
     private final IABindingActivity<?, ?> activity;
     private final ViewGroup container;
     private final IjkVideoView videoView;
     private final TextView vitalsView;
+    private final TextView fullScreenView;
     private final int portraitHeight;
+    private final int portraitWidth;
+    private boolean windowFullScreen;
+    private boolean portraitWindowFlagFullScreen;
+    private int portraitSystemUiVisibility;
     private final List<Long> timePoint = new ArrayList<>();
     private boolean canPause;
     private boolean pausedByPage;
@@ -41,6 +52,8 @@
         this.container = (ViewGroup) container;
         this.portraitHeight = container.getLayoutParams() != null ? container.getLayoutParams().height
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.portraitWidth = container.getLayoutParams() != null ? container.getLayoutParams().width
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         videoView = new IjkVideoView(activity);
         this.container.addView(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,6 +62,14 @@
         vitalsView.setPadding(16, 16, 16, 16);
         this.container.addView(vitalsView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        fullScreenView = new TextView(activity);
+        fullScreenView.setTextColor(Color.WHITE);
+        fullScreenView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        fullScreenView.setPadding(24, 12, 24, 12);
+        fullScreenView.setText(isLandscape() ? TEXT_EXIT_FULL_SCREEN : TEXT_FULL_SCREEN);
+        fullScreenView.setOnClickListener(v -> toggleFullScreen());
+        this.container.addView(fullScreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         videoView.setOnClickListener(v -> {
             if (!canPause) {
                 return;
@@ -108,13 +129,36 @@
         }
     }
 
-    /** Full screen in landscape, the container's own height in portrait. */
+    /** Turns to landscape; onConfigurationChanged then makes the player fill the screen. */
+    public void changeToLandscape() {
+        if (!isLandscape()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /** Enters full screen from portrait, leaves it from landscape (the full-screen button). */
+    public void toggleFullScreen() {
+        if (isLandscape()) {
+            changeToPortrait();
+        } else {
+            changeToLandscape();
+        }
+    }
+
+    /**
+     * Full screen in landscape (whole screen, system bars hidden), the container's own size and the
+     * window's previous state in portrait.
+     */
     public void onConfigurationChanged() {
+        boolean landscape = isLandscape();
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params != null) {
-            params.height = isLandscape() ? ViewGroup.LayoutParams.MATCH_PARENT : portraitHeight;
+            params.width = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : portraitWidth;
+            params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : portraitHeight;
             container.setLayoutParams(params);
         }
+        applyWindowFullScreen(landscape);
+        fullScreenView.setText(landscape ? TEXT_EXIT_FULL_SCREEN : TEXT_FULL_SCREEN);
     }
 
     /** True when the back press was used to leave full screen. */
@@ -134,6 +178,9 @@
     }
 
     public void onResume() {
+        if (isLandscape()) {
+            applyWindowFullScreen(true);
+        }
         if (pausedByPage) {
             pausedByPage = false;
             videoView.resume();
@@ -149,6 +196,33 @@
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Hides the status and navigation bars, or puts back what the window had before full screen;
+     * the state before full screen is taken once, so repeated calls keep it.
+     */
+    private void applyWindowFullScreen(boolean fullScreen) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (fullScreen) {
+            if (!windowFullScreen) {
+                portraitWindowFlagFullScreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                portraitSystemUiVisibility = decorView.getSystemUiVisibility();
+                windowFullScreen = true;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(portraitSystemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (windowFullScreen) {
+            windowFullScreen = false;
+            if (!portraitWindowFlagFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decorView.setSystemUiVisibility(portraitSystemUiVisibility);
+        }
+    }
+
     @Override
     public void onStarted(IjkVideoView view) {
         timePoint.add(System.currentTimeMillis());
